When a user pays for an order from the order list, or pays again for an order in status 204, the list is not refreshed on return. The order keeps its old status and its "pay" or "repay" button, so it looks unpaid. A second tap starts payment again for an order that may already be settled. Opening an order's details and coming back already reloads the list. Returning from either payment screen, the points payment or the web payment page, should reload the list in the same way, so the row shows the order's real state.

Today the list reloads when the user comes back from a screen in two ways. The first is onActivityResult, which ignores its request code and calls myOrderPresenter.showList(2, "0"). The second is the cancel, delete and refund callbacks, which reload on success. The three detail entries, m_order, play_plan and order_ll, open OrderDetailActivity with startActivityForResult and request code 138, so backing out of details reloads the first page. The comment on the m_order case already says that the payment screens started with startActivity do not come back through onActivityResult.

That gap is the bug. Payment is the action most likely to change an order's status, and it is the one path that never refreshes. In the go_pay case, statuses "200" and "208" either open IntegralPayActivity, when isFloorPrice() is 1, or build an encrypted URL and open WebViewActivity. Both use plain startActivity. The "204" repay branch under the cancle button does the same, with a URL that starts from ApiServices.IP plus "tapi/" and not from ApiServices.BASE_URL. After paying, the user lands back on a list that still shows the row as unpaid, with the same button offering payment again.

Here is one concrete case. Take a row with status "200", isFloorPrice() 0 and money "12.50", and the user taps go_pay. The fragment builds BASE_URL + "pay/orderPay.do?data=" plus the encrypted PassData and starts WebViewActivity. The user completes payment and presses back. Nothing calls showList, so the row still reads "200" and go_pay still starts payment. Under the new lines the web screen is started for a result. Closing it calls onActivityResult with the payment request code, and the result is most likely RESULT_CANCELED because the web screen probably sets none. onActivityResult does not look at either value and calls showList(2, "0"), so the row shows whatever status the server now reports.

A second case is a points order. Take status "204", isFloorPrice() 1 and money "2839.80". integralNum is 2839, and IntegralPayActivity receives the order id, 2839 and the product name. Today that screen closes back onto a stale list. Afterwards it is started for a result and the same reload follows. The extras it gets do not change.

The fix I want is the smallest one that matches what the detail entries already do. Both payment launches should use startActivityForResult, and onActivityResult should keep its present behaviour. I thought about reloading in onResume instead. onResume is already overridden and empty, so it is an obvious hook. But it fires on every return to the fragment, including after the call dialog's ACTION_CALL and after any trip out of the app, and the first load in onActivityCreated would be followed by a second one. Reloading there would also double up with the 138 path, which already reloads through onActivityResult. Starting the payment screens for a result keeps reloading tied to the screens that can change an order.

The payment code now exists twice: once in the "204" branch and once in the "200"/"208" branch of go_pay. The two copies differ only in the URL prefix and in the debug logging in the go_pay copy. If I change each launch in place, I change four startActivity calls in two near-identical blocks and leave them free to drift apart again. I would rather move the launch into one private method that takes the order id, the points flag, the truncated points amount, the product name and the URL prefix. That method decides between IntegralPayActivity and WebViewActivity and starts either one for a result. Both call sites pass their own prefix. The "204" branch passes ApiServices.IP + "tapi/", and go_pay passes ApiServices.BASE_URL.

It matters that the URLs stay exactly as they are. The "204" branch today concatenates ApiServices.IP + "tapi/pay/orderPay.do?data=" + params. The method concatenates prefix + "pay/orderPay.do?data=" + params, and with the prefix ApiServices.IP + "tapi/" that gives the same characters. For go_pay, BASE_URL + "pay/orderPay.do?data=" + params is the same as before. The JSON from Gson, the AES key from AppUtils.getDynamicKeyString and the fallback where params stays null and becomes the text "null" in the URL all stay the same. The extras "url", "title" with "支付", and ORDERID stay the same too. The server sees nothing new.

I also need a request code for payment. I give it its own constant, distinct from 138, so the two flows can be told apart later. onActivityResult does not need to tell them apart yet, so I leave its body alone. I only rewrite its doc comment to say that both detail and payment screens lead back there. Support-library fragments require request codes within the lower 16 bits, and a small number like 139 is safely inside that range. Routing a fragment's result depends on the host activity forwarding onActivityResult to its fragments. The 138 path probably already relies on that in MyOrderActivity, so payment results should arrive the same way. That still has to be checked on a device.

One side effect is the logging. The go_pay copy logs the JSON before encryption with Timber, the prefix with Log.d and the final URL with Timber. The "204" copy logs none of this. With one shared method, repay payments now produce the same debug lines. That is diagnostic output only and I accept it, since it keeps the method single rather than adding a flag only for logging. Log stays imported because the method still uses it.

Several comments become false and need mending. The m_order comment says the payment screens do not lead back to onActivityResult. It should now say that only the call placed through ACTION_CALL is started without a result. The "204" comment that spells out how the order id is wrapped, encrypted and put into the URL moves with that code into the new method. The remark that the points amount is the truncated integer moves there as well. The class header says each return from a screen started for a result reloads the list. That is still true, but I make it name the payment screens so a reader does not assume only details count.

The edge cases stay as they are. If isFloorPrice() is anything but 1, the web page is used. If getMoney() cannot be parsed, integralNum keeps the fallback value computed in the click handler, which is 0 in the worst case, and the method just passes along what it is given. The ACTION_CALL branches in go_pay keep startActivity. A phone call changes no order, and a reload after hanging up would only cost a request.

A test should pin down three things. After go_pay on a "200" row, for both the points and the web path, the activity is started for a result with the payment request code, and a matching onActivityResult calls showList(2, "0"). After the "204" repay, the WebViewActivity intent's "url" extra still starts with ApiServices.IP + "tapi/pay/orderPay.do?data=". For go_pay, that extra still starts with ApiServices.BASE_URL + "pay/orderPay.do?data=". The IntegralPayActivity extras should still carry the integer amount, for example 2839 for "2839.80".

No public member changes. ORDERID, reloadData, newInstance and the view callbacks keep their signatures. MyOrderActivity builds the fragment and calls reloadData exactly as before, and the injector still sets the two presenter fields.

@@ -4,8 +4,9 @@
  * onActivityCreated, and both then attach this fragment as their view. MyOrderPresenter's results
  * return through showList, showMoreList and the empty and error callbacks. OrderJudgePresenter
  * runs cancel, delete and refund and reports through cancleOrder, deleteOrder and refund. Each
- * successful change, and each return from a screen started for a result, reloads with showList(2,
- * "0"). The host must be both a MyOrderActivity and a BaseActivity, because both casts are made
+ * successful change, and each return from a screen started for a result (order details and both
+ * payment screens), reloads with showList(2, "0"). The host must be both a MyOrderActivity and a
+ * BaseActivity, because both casts are made
  * unchecked.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
@@ -59,6 +60,12 @@
      * Intent extra key for the order id, put on both the detail and the web payment intents.
      */
     public static final String ORDERID = "orderId";
+
+    /**
+     * Request code for the points and web payment screens, so returning from a payment reloads
+     * the list like returning from the detail screen (request code 138) does.
+     */
+    private static final int REQUEST_CODE_PAY = 139;
 
     /**
      * Null until onActivityCreated runs injection, which is why reloadData checks it before use.
@@ -224,41 +231,11 @@
                                 break;
                             case "204":
                                 Timber.e("重新支付");
-                                // Repayment follows the go_pay branch below, except that its URL
-                                // starts from ApiServices.IP plus "tapi/" and not from
-                                // ApiServices.BASE_URL.
-                                if (integralPayFlag) { //是积分支付操作
-                                    Intent intent = new Intent(getActivity(), IntegralPayActivity.class);
-                                    intent.putExtra(IntegralPayActivity.INTEGRAL_PAY_ACTION, orderId);
-                                    // The points amount is the truncated integer computed above,
-                                    // not the decimal money string.
-                                    intent.putExtra(IntegralPayActivity.INTEGRAL_NUM_ACTION, integralNum);
-                                    intent.putExtra(IntegralPayActivity.INTEGRAL_NAME_ACTION, orderTitleName);
-                                    startActivity(intent);
-                                } else {// 正常支付
-                                    String params = null;
-                                    // The order id is wrapped in PassData, turned into JSON by
-                                    // Gson and AES-encrypted with AppUtils.getDynamicKeyString's
-                                    // key. If encryption throws, params stays null, and string
-                                    // concatenation puts the text "null" into the URL.
-                                    PassData data = new PassData();
-                                    data.setOrderId(orderId);
-                                    // converts to json object ..
-                                    String orderJson = new Gson().toJson(data);
-                                    try {
-                                        params = AESEncrpt.encrypt(orderJson, AppUtils.getDynamicKeyString(getActivity()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    String url = ApiServices.IP + "tapi/pay/orderPay.do?data=" + params;
-                                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                    intent.putExtra("url", url);
-                                    String TITLE = "支付";
-                                    intent.putExtra("title", TITLE);
-                                    intent.putExtra(ORDERID, orderId);
-                                    startActivity(intent);
-                                }
+                                // Repayment opens the same payment screens as the go_pay branch
+                                // below, except that its URL starts from ApiServices.IP plus
+                                // "tapi/" and not from ApiServices.BASE_URL.
+                                startPayment(orderId, integralPayFlag, integralNum, orderTitleName,
+                                    ApiServices.IP + "tapi/");
                                 break;
                             case "2":
                             case "205":
@@ -286,9 +263,9 @@
                     case R.id.m_order:
                         Timber.e("订单详情 m_order   ");
                         // m_order, play_plan and order_ll all open OrderDetailActivity the same
-                        // way with request code 138. Only these startActivityForResult calls lead
-                        // back to onActivityResult; the payment screens started with startActivity
-                        // do not.
+                        // way with request code 138. These and the payment screens opened through
+                        // startPayment all lead back to onActivityResult; only the phone call
+                        // placed with ACTION_CALL is started without a result.
                         Intent m_intent = new Intent(getActivity(), OrderDetailActivity.class);
                         m_intent.putExtra(ORDERID, orderId);
                         // The flag is recomputed from isFloorPrice and not taken from
@@ -309,40 +286,8 @@
                         switch (status) {
                             case "200":
                             case "208":
-                                if (integralPayFlag) { //是积分支付操作
-                                    Intent intent = new Intent(getActivity(), IntegralPayActivity.class);
-                                    intent.putExtra(IntegralPayActivity.INTEGRAL_PAY_ACTION, orderId);
-                                    intent.putExtra(IntegralPayActivity.INTEGRAL_NUM_ACTION, integralNum);
-                                    intent.putExtra(IntegralPayActivity.INTEGRAL_NAME_ACTION, orderTitleName);
-                                    startActivity(intent);
-                                } else {// 正常支付
-
-                                    String params = null;
-                                    PassData data = new PassData();
-                                    data.setOrderId(orderId);
-                                    // converts to json object ..
-                                    String orderJson  = new Gson().toJson(data);
-                                    Timber.e("之前的 ： "+orderJson);
-                                    try {
-                                        params = AESEncrpt.encrypt(orderJson, AppUtils.getDynamicKeyString(getActivity()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    String Url = ApiServices.BASE_URL;
-                                    Log.d("11", "prefixSchema================" + Url);
-
-                                    // The encrypted text becomes the data query parameter, and
-                                    // WebViewActivity gets this URL, the title and the order id.
-                                    String url =  Url+ "pay/orderPay.do?data=" + params;
-                                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                    Timber.e("最后的 json ： "+url);
-                                    intent.putExtra("url", url);
-                                    String TITLE = "支付";
-                                    intent.putExtra("title", TITLE);
-                                    intent.putExtra(ORDERID, orderId);
-                                    startActivity(intent);
-                                }
+                                startPayment(orderId, integralPayFlag, integralNum, orderTitleName,
+                                    ApiServices.BASE_URL);
                                 break;
                             case "201":
                             case "202":
@@ -409,8 +354,55 @@
 
 
     /**
-     * The request code and result are ignored, so returning from any screen started for a result
-     * reloads the first page.
+     * Opens the payment screen for one order. Points orders go to IntegralPayActivity with the
+     * truncated integer amount; all others go to WebViewActivity with a URL built from urlPrefix.
+     * Both are started for a result, so returning from a payment reloads the list and the order's
+     * new status shows without a manual pull.
+     */
+    private void startPayment(String orderId, boolean integralPayFlag, int integralNum,
+                              String orderTitleName, String urlPrefix) {
+        if (integralPayFlag) { //是积分支付操作
+            Intent intent = new Intent(getActivity(), IntegralPayActivity.class);
+            intent.putExtra(IntegralPayActivity.INTEGRAL_PAY_ACTION, orderId);
+            // The points amount is the truncated integer computed by the caller, not the decimal
+            // money string.
+            intent.putExtra(IntegralPayActivity.INTEGRAL_NUM_ACTION, integralNum);
+            intent.putExtra(IntegralPayActivity.INTEGRAL_NAME_ACTION, orderTitleName);
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+        } else {// 正常支付
+            String params = null;
+            // The order id is wrapped in PassData, turned into JSON by Gson and AES-encrypted with
+            // AppUtils.getDynamicKeyString's key. If encryption throws, params stays null, and
+            // string concatenation puts the text "null" into the URL.
+            PassData data = new PassData();
+            data.setOrderId(orderId);
+            // converts to json object ..
+            String orderJson = new Gson().toJson(data);
+            Timber.e("之前的 ： " + orderJson);
+            try {
+                params = AESEncrpt.encrypt(orderJson, AppUtils.getDynamicKeyString(getActivity()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Log.d("11", "prefixSchema================" + urlPrefix);
+
+            // The encrypted text becomes the data query parameter, and WebViewActivity gets this
+            // URL, the title and the order id.
+            String url = urlPrefix + "pay/orderPay.do?data=" + params;
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            Timber.e("最后的 json ： " + url);
+            intent.putExtra("url", url);
+            String TITLE = "支付";
+            intent.putExtra("title", TITLE);
+            intent.putExtra(ORDERID, orderId);
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+        }
+    }
+
+    /**
+     * The request code and result are ignored, so returning from any screen started for a result,
+     * the order details (138) or either payment screen (REQUEST_CODE_PAY), reloads the first page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
